The in-app web page sends every link it is given back into the same WebView, whatever its scheme. A phone, mail, map or app link tapped inside the page hides the page and shows the loading dialog, and the WebView then cannot open it. The user probably ends up on an error page instead of in the app that should handle the link. Only http and https pages should open in place. Any other link should go to the app on the device that handles it, and the current page should stay visible. If no app can handle it, nothing should change.

Today the WebViewClient installed in onResume overrides shouldOverrideUrlLoading. It hides web_view, shows the loading dialog, calls view.loadUrl(url) and returns true. The comment above it says the goal is to keep navigation inside this WebView and to show the dialog again for each new page. That works for ordinary pages. The problem is that the override never looks at what kind of address it got, so a tel:, mailto:, geo: or app-specific link takes the same path as an https page.

The WebView cannot render those schemes. The page disappears behind the dialog, and loadUrl is asked for something it cannot fetch. At best the user probably lands on an error page. The dialog is dismissed only when onProgressChanged reports 100, and the page is shown again only at that point or in onPageFinished. The phone or mail app never opens. This activity also serves external pages started from the payment screen, where hand-offs to other apps are common, so the gap is a real one for this class.

The fix is to sort the address before the existing path runs. If the scheme is http or https, everything stays exactly as it is: hide, show the dialog, load in place, return true. For any other scheme I build an ACTION_VIEW intent on the parsed Uri and start it. I return true so the WebView does not try to load it. I also skip the hide-and-dialog step, because no page load follows and nothing would ever dismiss the dialog. Intent is already imported. I need imports for android.net.Uri and android.content.ActivityNotFoundException.

I thought about simply returning false for non-web schemes and letting the WebView decide. That gives the same failed load, just without the dialog, so it does not help. I also thought about parsing intent: URIs into full intents. That turns page content into arbitrary component launches, which is more than this screen needs. An intent: link goes to ACTION_VIEW like any other scheme. It will usually find no handler, and the catch leaves the page alone.

I keep the check and the launch in two small private helpers instead of inlining them in the anonymous client. The override stays readable, and the scheme rule can be tested on its own. I compare the scheme with equalsIgnoreCase because Uri.parse keeps the case it was given. A null scheme counts as a web link, so anything the WebView reports without one keeps today's behaviour. When startActivity throws ActivityNotFoundException, I log the address through the activity's existing log.i and stay on the page. That matters on devices with no dialer or no mail client, where the launch would otherwise throw out of the override and crash the activity. One trade-off: about: or data: navigations in the main frame now go outward and are dropped when no app claims them. Pages loaded here probably do not rely on those.

The back button is not touched. It calls loadUrl with a javascript: address directly, and shouldOverrideUrlLoading is not involved in that call, so back navigation through the page history works as before. The initial web_view.loadUrl(link) in onResume also bypasses the override. A link passed in the intent is therefore still loaded as it is today. Only links tapped inside the page change behaviour.

Two examples. A tap on a tel: link currently gives View.GONE, the dialog, and a failed load. With the new lines the scheme is "tel", so the dialer is started and the override returns true. The page stays visible and no dialog appears. A tap on an https link gives the same result before and after: web_view is hidden, the dialog shows, the URL loads in place, and progress 100 dismisses the dialog. I also have to update the class header and the comment above setWebViewClient, since both currently say that every link opens in the same WebView.

A test should pin down the scheme rule. http, https and HTTPS load in place. tel, mailto and geo are handed off. A string with no scheme is treated as a web link. A hand-off with no available handler must leave the current page visible and show no dialog. The existing screen tests drive onBackPressed, which is unaffected, so they should still pass without changes.

@@ -2,15 +2,18 @@
  * Shows a web page inside the app under a title. The title, the link and an optional screen
  * orientation come from the starting intent. onCreate reads these extras and sets the title.
  * onResume sets up the WebView and loads the link only on the first resume, keeping the page
- * hidden behind a loading dialog until progress reaches 100. Links in the page open in the same
- * WebView, and the back button steps through the page history before leaving the activity.
+ * hidden behind a loading dialog until progress reaches 100. Web links in the page open in the
+ * same WebView, links with other schemes go to the app that handles them, and the back button
+ * steps through the page history before leaving the activity.
  */
 package com.evvitia.galileo.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebBackForwardList;
@@ -82,13 +85,18 @@
         web_view.getSettings().setUseWideViewPort(true);
         web_view.getSettings().setLoadWithOverviewMode(true);
 
-        // Handling every link here keeps navigation inside this WebView and shows the loading
-        // dialog again for each new page.
+        // Handling every link here keeps web navigation inside this WebView and shows the loading
+        // dialog again for each new page. Other schemes cannot be shown here, so they leave the
+        // page as it is and go to an app instead.
         web_view.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
+                if (!isWebLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 web_view.setVisibility(View.GONE);
                 loading.show(getString(R.string.loading_in_progress), getString(R.string.please_wait));
                 view.loadUrl(url);
@@ -126,6 +134,30 @@
         setRequestedOrientation(orientation);
     }
 
+    /**
+     * Tells whether the WebView itself can show the address: only http and https pages, or
+     * addresses without a scheme, are loaded here.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Hands an address the WebView cannot show (phone, mail, map or app links) to the app on
+     * the device that handles it. The current page stays as it is, also when no app is found.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            log.i("No app can open " + url);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
